The publish-screen test checks the title-length rule only with a one-character title. Nothing shows that a 51-character title is refused, or that titles of exactly 2 and 50 characters get past the device's check. Other paths are untested too: back with nothing typed, and a camera that returns without a photo. The test also never confirms that a refused publish leaves no row and that the final publish stores exactly one. Please cover these paths. They belong to this screen's own contract, and a slip in any of them would go unnoticed today.

The class has one long test. Through open() it reaches the signed-in user's home page, deletes a post and starts PublishDynamicActivity. It then types a one-character title and expects the toast "标题字数2~50字". It answers the topic button with id 99 and expects "话题不存在". It then runs the real picker, attaches a camera bitmap and publishes. Each step leans on the state left by the one before, and that sequence is worth keeping as it is.

The gap is that the toast names a range, 2~50, and only the bottom side below the range is exercised. Nothing would fail if the device check accepted 51 characters, or wrongly refused exactly 2 or exactly 50. Those boundaries are where an off-by-one in a length comparison shows up, so they deserve their own case.

Checking that a length is accepted is the awkward part. A plain publish with a valid title reaches the server, and I cannot predict the stored mode for a post with no topic or photo. The test already has a clean probe, though. With topic 99 the server answers "话题不存在", and that answer can only come back if the device let the title through. So a 2-character or 50-character title combined with the unknown topic must produce "话题不存在", while a 51-character title must produce the local "标题字数2~50字" toast. That confirms both ends without asserting anything about the server's other rules.

To reuse that probe, I lift the topic-99 answer out of the long test into a small helper, pickUnknownTopic. It clicks iv_topic, takes the started-for-result intent and answers with RESULT_TOPIC_SELECTED, "旧话题" and 99, exactly as the inline code does now. The long test calls it in place of its own lines. Because the removed block declared the local pick, the later reassignment in the picker step becomes a declaration, Intent pick. Its behaviour does not change.

The new boundary test types content once. It sets a 51-character title, publishes, and asserts the title-length toast, zero dyns rows with that title, and that the activity is not finishing. Then it picks the unknown topic, types two characters and awaits "话题不存在", then awaits tv_publish being enabled again. The long test shows the button does come back after that refusal, but I await it rather than assume timing. Between the 2 and 50 attempts the latest toast text would already be "话题不存在", so a second await would pass at once and prove nothing. I call ShadowToast.reset() first, so the 50-character attempt has to produce its own toast. The titles come from a helper, chars(n), that repeats "字" n times with a StringBuilder, which avoids relying on String.repeat. For n = 51 the present code has no check at all. With the new test it must yield "标题字数2~50字" and a count of 0. For n = 50 it must yield "话题不存在" and still a count of 0, because the server refused the post.

The back button is tested only with text typed, where a dialog offers "继续编辑". The comment "back with text asks first" implies that with nothing typed the screen should just close. A second new test opens the screen and records ShadowDialog.getLatestDialog(). That is the publish-choice dialog from the home page. The test then clicks iv_back, awaits isFinishing, and asserts with assertSame that the latest dialog is still the one recorded, so no confirm dialog appeared. I do not tap any button of the confirm dialog other than "继续编辑", because its other label is not something I can rely on here. Checking only that nothing new popped up is the safer assertion. This needs imports for android.app.Dialog and assertSame.

The camera step only covers RESULT_OK with a bitmap. A user who backs out of the camera sends RESULT_CANCELED. The screen should add nothing to PhotoListView and upload nothing. Inside the long test, before the real photo, I tap iv_photo and "拍照" once and answer with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because code that reads extras before checking the result code would fail for a reason unrelated to this check. I then assert that photos has size 0 and that no uploads exist yet. The PhotoListView lookup moves up so both attempts use it, and the camera permission is granted once before both.

The uploads array may not exist in the state until the first upload, so a direct getAsJsonArray("uploads").size() could throw a NullPointerException. A helper, uploads(env), reads under the state's monitor, the same way last() does. It returns 0 when the array is missing. The existing final assertion that uploads has size 1 now carries more weight: after one cancelled and one real attempt, exactly one upload means the cancellation sent nothing.

Two more checks go into the long test. After the "话题不存在" refusal with title "我的复盘", the dyns count for that title must be 0. The toast arrives only once the server has answered, so reading the count right then is sound. After the final publish finishes, the same count must be 1. Today last() just takes the final dyns entry, so a duplicate insert, or an insert left over from the refused attempt, would slip by. The counts pin both down.

I keep every existing assertion and its order. The long test still starts with the one-character refusal, keeps the "继续编辑" step, and ends with the same title, topicid "2", mode 3, imgs path and uploads checks. Only the inline topic-99 lines are swapped for the helper, and that helper does the same thing.

The header comment says "The single test checks several steps in order", which becomes false. I rewrite it to describe the long flow plus the separate cases for title bounds and an empty back. I also mention the cancelled camera attempt, so the comment matches what runs.

On edge cases: each test gets its own CmtyEnv through the rule, so the new tests each run open() and delete post "2" from fresh state. They do not depend on one another. The boundary test never reaches a successful publish, so it leaves no rows, and the zero counts I assert hold on their own. ShadowToast.reset() is a public static on the Robolectric shadow the file already imports, so no new dependency comes in.

I chose not to split the long test into pieces. Its value partly lies in showing that the screen recovers after the title refusal and the unknown-topic refusal and still publishes. Splitting it would make each piece rebuild that state and lose the chaining. The new cases are separate where they need a fresh screen: the empty back, and the clean toast sequence for the bounds. They are folded into the long test where they only extend an existing step, the cancelled camera and the row counts.

@@ -1,11 +1,12 @@
 /*
  * Drives the publishing flow against the server state that CmtyEnv holds. Before each test, setUp
  * signs in one seeded user. open then reaches that user's own home page from the Community tab,
- * deletes an existing post there, and starts the publish screen. The single test checks several
+ * deletes an existing post there, and starts the publish screen. The long test checks several
  * steps in order: the local title-length refusal, the confirm dialog on back, a server refusal for
- * an unknown topic id, picking a real topic, and attaching a camera photo. Results are read back
- * from the server's JSON through env.count and last, and every asynchronous UI change is polled
- * with await.
+ * an unknown topic id, picking a real topic, a cancelled camera and then a camera photo. Separate
+ * tests check both ends of the 2~50 title range and that back with nothing typed leaves without
+ * asking. Results are read back from the server's JSON through env.count, last and uploads, and
+ * every asynchronous UI change is polled with await.
  */
 package com.nb350.nbyb.v150.publish_dynamic;
 
@@ -13,11 +14,13 @@
 import static com.nb350.nbyb.v150.CmtyEnv.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -123,25 +126,21 @@
         assertFalse(p.isFinishing());
 
         // a topic the server no longer has: the post is refused, the button comes back
-        p.findViewById(R.id.iv_topic).performClick();
-        // Takes the intent that the topic button started for a result, so the test can answer it
-        // without running the picker.
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        // Topic id 99 is not in the seeded data, so publishing with it makes the server answer
-        // 话题不存在.
-        shadowOf(p).receiveResult(pick, TopicSelectActivity.RESULT_TOPIC_SELECTED,
-                new Intent().putExtra("topicName", "旧话题").putExtra("topicId", 99));
+        pickUnknownTopic(p);
         type(p, R.id.et_title, "我的复盘");
         p.findViewById(R.id.tv_publish).performClick();
         assertTrue(await(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(p.isFinishing());
+        // The refusal left no row behind, so the publish at the end must be the only one with
+        // this title.
+        assertEquals(0, env.count("dyns", "title", "我的复盘"));
         // The publish button is enabled again after the refusal, which the final publish below
         // relies on.
         assertTrue(p.findViewById(R.id.tv_publish).isEnabled());
 
         // the topic picker: its "热门" page lists every topic; picking one returns it
         p.findViewById(R.id.iv_topic).performClick();
-        pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         // This time the picker is really built from the captured intent, so its fragments load the
         // topics from the server.
         TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class, pick).setup().get();
@@ -156,8 +155,18 @@
         shadowOf(p).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertTrue(p.findViewById(R.id.topicView).isShown());
 
+        // a camera that comes back without a photo adds nothing and uploads nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoListView photos = p.findViewById(R.id.photoListView);
+        p.findViewById(R.id.iv_photo).performClick();
+        CmtyEnv.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        Intent cancelled = shadowOf(p).getNextStartedActivityForResult().intent;
+        // An empty Intent rather than null, as a camera that was backed out of may still send one.
+        shadowOf(p).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photos.getData().size());
+        assertEquals(0, uploads(env));
+
         // a photo from the camera, uploaded at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         p.findViewById(R.id.iv_photo).performClick();
         CmtyEnv.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -165,12 +174,14 @@
         // uploads at the end, show it was uploaded on arrival.
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        PhotoListView photos = p.findViewById(R.id.photoListView);
         assertTrue(await(() -> photos.getData().size() == 1));
 
         p.findViewById(R.id.tv_publish).performClick();
         // The publish screen finishing is the sign that the server accepted the post.
         assertTrue(await(p::isFinishing));
+        // Exactly one row with the title: the earlier refusal stored nothing and this publish
+        // stored once.
+        assertEquals(1, env.count("dyns", "title", "我的复盘"));
         JsonObject post = last(env);
         assertEquals("我的复盘", post.get("title").getAsString());
         assertEquals("2", post.get("topicid").getAsString());
@@ -180,6 +191,47 @@
         assertEquals(1, env.server.state.getAsJsonArray("uploads").size());
     }
 
+    @Test
+    public void checksTheTitleLengthOnTheDeviceAtBothEnds() throws Exception {
+        PublishDynamicActivity p = open();
+        type(p, R.id.et_content, "今天买了券商");
+
+        // 51 characters is above the range, so it is refused on the device like one character is.
+        String tooLong = chars(51);
+        type(p, R.id.et_title, tooLong);
+        p.findViewById(R.id.tv_publish).performClick();
+        assertEquals("标题字数2~50字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, env.count("dyns", "title", tooLong));
+        assertFalse(p.isFinishing());
+
+        // With a topic the server lacks, a title the device accepts reaches the server and comes
+        // back as 话题不存在, so that answer marks both ends of the range as allowed.
+        pickUnknownTopic(p);
+        type(p, R.id.et_title, chars(2));
+        p.findViewById(R.id.tv_publish).performClick();
+        assertTrue(await(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> p.findViewById(R.id.tv_publish).isEnabled()));
+
+        // Cleared so that the next 话题不存在 can only come from the 50-character attempt.
+        ShadowToast.reset();
+        String fifty = chars(50);
+        type(p, R.id.et_title, fifty);
+        p.findViewById(R.id.tv_publish).performClick();
+        assertTrue(await(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, env.count("dyns", "title", fifty));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesWithoutAsking() throws Exception {
+        PublishDynamicActivity p = open();
+        // The latest dialog is still the publish choice from the home page.
+        Dialog before = ShadowDialog.getLatestDialog();
+        p.findViewById(R.id.iv_back).performClick();
+        assertTrue(await(p::isFinishing));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Returns rv_content from the first fragment whose view exists and whose user-visible hint is
      * set, which is the picker page on show; it returns null while none qualifies.
@@ -201,4 +253,34 @@
             return dyns.get(dyns.size() - 1).getAsJsonObject();
         }
     }
+
+    /**
+     * Reads under the state object's monitor; a missing uploads array counts as no uploads.
+     */
+    private static int uploads(CmtyEnv env) {
+        synchronized (env.server.state) {
+            com.google.gson.JsonArray uploads = env.server.state.getAsJsonArray("uploads");
+            return uploads == null ? 0 : uploads.size();
+        }
+    }
+
+    /**
+     * Answers the topic button with topic id 99, which is not in the seeded data, so a publish
+     * that passes the device's own checks is refused by the server with 话题不存在.
+     */
+    private static void pickUnknownTopic(PublishDynamicActivity p) {
+        p.findViewById(R.id.iv_topic).performClick();
+        // Takes the intent that the topic button started for a result, so the test can answer it
+        // without running the picker.
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(pick, TopicSelectActivity.RESULT_TOPIC_SELECTED,
+                new Intent().putExtra("topicName", "旧话题").putExtra("topicId", 99));
+    }
+
+    /** A title of n characters, each one "字". */
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append('字');
+        return s.toString();
+    }
 }
